The export test follows one long path and leaves most of what it exports unchecked. From the .apks archive it compares only the base entry's bytes. The split and OBB entries could be empty or swapped and it would still pass. The plain .apk export is never checked for its notification, and nothing confirms that exactly one history row is recorded per export. Only the full selection of base, split and OBB is ever exported. Base with just the split, or base with just the OBB file, is never tried. Exports should be checked completely for each of these selections, so that a broken archive or a missing notification fails a test.

Today the single test method does everything in one body. It grants storage permissions, stores the two preference flags, installs the fake game, prepares Downloads and the StatFs numbers, builds the activity, and walks to the game's details. It then does two exports back to back. The first leaves only the base file ticked and compares the bytes of Game_1.0.apk with the installed base.apk. The second ticks the split and the OBB row and waits for Game_1.0.apks. It lists the archive's entries and compares only the base.apk entry's bytes with the source. Finally it opens the task screen, counts two "Exported" texts, and looks for a notification whose big text names the archive path and size.

That leaves several real holes. The split entry in the fixture holds the bytes of "split" and the OBB holds "obb data". The archive check only looks at their names, so an export that wrote empty split or OBB entries, or that put the OBB bytes under the split's name, would still pass. The first export's notification is never looked for, although the second export's is. The history is only ever asked whether it contains a path; it is never asked whether there is exactly one completed row per export. And the only multi-file selection ever tried is all three files together, so the packing of base plus split alone, or base plus OBB alone, has no coverage.

To add those selections as their own tests without copying nineteen lines of setup each time, the fixture has to move out of the method body. The permissions, preferences, installed package, Downloads folder and StatFs registration are the same for every case here, so they belong in a @Before method. Its results, the Application, the base file and the Downloads folder, go into instance fields. The TemporaryFolder rule wraps @Before, so tmp.newFolder(PKG + "-1") still works there. The walk from a fresh activity to the game's details goes into a static helper, openGameDetails, which also sets screen. Keeping it static matches the other helpers, and the other Robolectric tests in the program could use it the same way they already use installGame and waitFor. installGame, PKG, screen and waitFor keep their names and signatures, since those other tests call them.

The second half of the current method, which opens the export screen, waits for rows, ticks boxes, waits for the .apks name, presses Export and waits for the completed row, is exactly what every archive case needs. I turn it into an instance method, exportArchive, that takes the row names to tick next to the base file. It first waits for every named row and only then ticks them. That keeps the present rule that the file rows fill in late and nothing is ticked before the rows are there. It still waits for "Game_1.0.apks" on screen before pressing Export, so every tick has taken effect. It returns the archive file once completedPaths holds its path. The loop variable in the enhanced for is effectively final, so the waitFor lambdas can capture it.

Reading the archive gets two small static helpers. entryNames lists names in archive order, exactly as the current Collections.list(zip.entries()) loop does. entryBytes reads one entry through zip.getInputStream(new ZipEntry(name)), the same call the current code uses for base.apk. Each opens and closes its own ZipFile. That costs nothing here and keeps the assertions one line each. If an entry is missing, getInputStream returns null and the test fails on readAllBytes, which is the right outcome for a missing entry. They throw IOException, so that import is needed.

The notification lookup becomes hasNotification(app, message), and the expected text becomes savedMessage(app, file). The matching stays the same: title "Game", and big text equal via String.valueOf. savedMessage builds "Saved to " plus the path plus the Formatter.formatShortFileSize of the file's real length in parentheses. That is the same string the current lines build for the archive, so the comment about rounding moves with it. The final archive check in the first test then reads waitFor(() -> hasNotification(app, savedMessage(app, apks))). It asks exactly what it asks today.

In the first test I sharpen rather than loosen. After the .apk bytes match, it now also waits for the plain export's notification. For Game_1.0.apk under Downloads the expected text is "Saved to <downloads>/Game_1.0.apk (<size>)", with the size taken from the copied resources file. The archive checks keep the ordered entry list base.apk, split_config.en.apk, main.1.com.example.game.obb. They keep the base bytes comparison and add the split's "split" and the OBB's "obb data". The two-"Exported" count on the task screen stays.

The new history check needs some care over order. completedPaths runs a plain SELECT without ORDER BY, so I sort its result before comparing it. For the two paths <downloads>/Game_1.0.apk and <downloads>/Game_1.0.apks, the first is a prefix of the second, so the sorted list is exactly List.of(apk.getPath(), apks.getPath()). Under the current lines a stray third completed row, or a duplicate row for the first export, goes unnoticed. Under the new lines it fails.

The first new test, exportsBaseAndSplitWithoutObb, ticks only split_config.en.apk. Two package files are probably enough for the screen to switch the name to Game_1.0.apks, as the current comment ties .apks to more than the base being ticked, so exportArchive's wait for that name fits. It expects the entries base.apk and split_config.en.apk, in that order, with their source bytes. It expects completedPaths to be exactly the one archive path, because this test exported nothing else. It expects the task screen to show "Exported" once and the archive's notification to be present.

The second new test, exportsBaseAndObbWithoutSplit, ticks only the OBB row. It expects base.apk followed by main.1.com.example.game.obb, both with their bytes, one completed row, and the notification. This pins the path where an OBB rides along without any split. The app probably treats that the same way, producing .apks rather than a bare .apk, since the OBB file cannot go into a single .apk. If it does not, this test is where that shows.

Each test now starts from a fresh fixture. Robolectric gives each test method a new Application, so the database, notifications and package manager start empty. The per-test TemporaryFolder gives a new folder for the installed files. That is why the new tests can demand exactly one history row and a single "Exported" text. In the combined first test the counts are two, as before.

Nothing the other tests rely on changes shape. installGame still takes the Application and a folder and returns the base file. PKG is still the same constant. screen is still a static View that TaskHistoryTest assigns directly. openExportScreen, exportAction, completedPaths, rowWith, texts and waitFor keep their signatures and behaviour. The new instance fields are private, and exportArchive is an instance method only because it reads them.

The file's header comment says it checks two exports and describes them in turn. That stops being true once there are three test methods and the first checks more, so I rewrite it to say which selections are exported and what is checked. The single-line comments that move into the helpers come along with them and stay accurate. The one about waiting for every named row before ticking is reworded, since it now covers any set of rows, not just the OBB.

@@ -1,10 +1,11 @@
 /*
- * Runs the main activity under Robolectric against a fake installed package and checks two exports
- * end to end. The first copies the base file alone to Downloads. The second packs base, split and
- * OBB into one .apks archive, and the test then checks the task list and the finished
- * notification. Static helpers build the fixture, find views by their visible text and poll the
- * main looper until a condition holds; ExportFailureTest reuses the fixture, the package name and
- * the polling. waitFor reads the static screen field for its time-out message.
+ * Runs the main activity under Robolectric against a fake installed package and checks exports
+ * end to end. The first test copies the base file alone to Downloads and then packs base, split
+ * and OBB into one .apks archive, checking every entry's bytes, the history rows, the task list
+ * and both finished notifications. Two more tests pack the base with only the split or only the
+ * OBB file. Static helpers build the fixture, open the game's details, find views by their visible
+ * text and poll the main looper until a condition holds; ExportFailureTest reuses the fixture, the
+ * package name and the polling. waitFor reads the static screen field for its time-out message.
  */
 package com.jalvorix.ps;
 
@@ -34,6 +35,7 @@
 import dagger.hilt.EntryPoints;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +44,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -67,27 +70,29 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void exportsApkThenSplitSetWithObb() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The application, the installed base file and the Downloads folder of the current test. */
+    private Application app;
+    private File base;
+    private File downloads;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // commit() writes before returning, unlike apply(), so both flags are stored before the
         // activity is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("VAR_SHOW_HELP", false).putBoolean("VAR_IS_PREMIUM", true).commit();
-        File base = installGame(app, tmp.newFolder(PKG + "-1"));
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        base = installGame(app, tmp.newFolder(PKG + "-1"));
+        downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         // Every block is free, so the storage check that fails in ExportFailureTest passes here.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Set before the first waitFor, so a time-out reports what this window shows.
-        screen = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.packageListFragment).performClick();
-        // The row is not there right after setup, so it is polled for before it is clicked.
-        waitFor(() -> rowWith(activity.findViewById(R.id.recyclerView), "Game") != null);
-        rowWith(activity.findViewById(R.id.recyclerView), "Game").performClick();
+    }
+
+    @Test
+    public void exportsApkThenSplitSetWithObb() throws Exception {
+        MainActivity activity = openGameDetails();
 
         // The base file alone (it is the one ticked at first) gives <label>_<version>.apk.
         openExportScreen(activity);
@@ -97,38 +102,54 @@
         File apk = new File(downloads, "Game_1.0.apk");
         waitFor(() -> completedPaths(app).contains(apk.getPath()));
         assertArrayEquals(Files.readAllBytes(base.toPath()), Files.readAllBytes(apk.toPath()));
-
-        // Ticking the split and the OBB file gives an .apks archive holding all three.
-        openExportScreen(activity);
-        RecyclerView files = activity.findViewById(R.id.dataFileList);
-        // The file rows fill in after the screen opens, so the OBB row is waited for before any
-        // box is ticked.
-        waitFor(() -> rowWith(files, "main.1." + PKG + ".obb") != null);
-        rowWith(files, "split_config.en.apk").findViewById(R.id.checkBox).performClick();
-        rowWith(files, "main.1." + PKG + ".obb").findViewById(R.id.checkBox).performClick();
-        // Waiting for the .apks name makes sure both ticks took effect before Export is pressed.
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Game_1.0.apks"));
-        activity.findViewById(R.id.exportButton).performClick();
-        File apks = new File(downloads, "Game_1.0.apks");
-        waitFor(() -> completedPaths(app).contains(apks.getPath()));
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(apks)) {
-            Collections.list(zip.entries()).forEach(e -> entries.add(e.getName()));
-            assertArrayEquals(Files.readAllBytes(base.toPath()), zip.getInputStream(new ZipEntry("base.apk")).readAllBytes());
-        }
+        // The plain export gets its own notification, naming the .apk path and size.
+        waitFor(() -> hasNotification(app, savedMessage(app, apk)));
+
+        // Ticking the split and the OBB file gives an .apks archive holding all three, each with
+        // the bytes of its source file.
+        File apks = exportArchive(activity, "split_config.en.apk", "main.1." + PKG + ".obb");
         // Entries are listed in archive order: base first, then the split, then the OBB file.
-        assertEquals(List.of("base.apk", "split_config.en.apk", "main.1." + PKG + ".obb"), entries);
+        assertEquals(List.of("base.apk", "split_config.en.apk", "main.1." + PKG + ".obb"), entryNames(apks));
+        assertArrayEquals(Files.readAllBytes(base.toPath()), entryBytes(apks, "base.apk"));
+        assertArrayEquals("split".getBytes(), entryBytes(apks, "split_config.en.apk"));
+        assertArrayEquals("obb data".getBytes(), entryBytes(apks, "main.1." + PKG + ".obb"));
+        // Each export left exactly one completed history row. The query has no order, so the
+        // paths are sorted; the .apk path is a prefix of the .apks path and sorts first.
+        List<String> paths = completedPaths(app);
+        Collections.sort(paths);
+        assertEquals(List.of(apk.getPath(), apks.getPath()), paths);
 
         // The task screen shows both rows as exported, and a notification names the path and size.
         activity.findViewById(R.id.taskFragment).performClick();
         waitFor(() -> Collections.frequency(texts(activity.getWindow().getDecorView()), "Exported") == 2);
-        // The expected text uses the same Formatter call on the file's real length, so size
-        // rounding matches.
-        String message = "Saved to " + apks.getPath() + " (" + Formatter.formatShortFileSize(app, apks.length()) + ")";
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n ->
-                "Game".equals(n.extras.getString(Notification.EXTRA_TITLE))
-                        && message.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))));
+        waitFor(() -> hasNotification(app, savedMessage(app, apks)));
+    }
+
+    @Test
+    public void exportsBaseAndSplitWithoutObb() throws Exception {
+        MainActivity activity = openGameDetails();
+        // The OBB box stays clear, so the archive holds the two package files only.
+        File apks = exportArchive(activity, "split_config.en.apk");
+        assertEquals(List.of("base.apk", "split_config.en.apk"), entryNames(apks));
+        assertArrayEquals(Files.readAllBytes(base.toPath()), entryBytes(apks, "base.apk"));
+        assertArrayEquals("split".getBytes(), entryBytes(apks, "split_config.en.apk"));
+        // Only the archive was exported, so it is the one completed history row.
+        assertEquals(List.of(apks.getPath()), completedPaths(app));
+        activity.findViewById(R.id.taskFragment).performClick();
+        waitFor(() -> Collections.frequency(texts(activity.getWindow().getDecorView()), "Exported") == 1);
+        waitFor(() -> hasNotification(app, savedMessage(app, apks)));
+    }
+
+    @Test
+    public void exportsBaseAndObbWithoutSplit() throws Exception {
+        MainActivity activity = openGameDetails();
+        // The split box stays clear; the OBB file alone still turns the export into an archive.
+        File apks = exportArchive(activity, "main.1." + PKG + ".obb");
+        assertEquals(List.of("base.apk", "main.1." + PKG + ".obb"), entryNames(apks));
+        assertArrayEquals(Files.readAllBytes(base.toPath()), entryBytes(apks, "base.apk"));
+        assertArrayEquals("obb data".getBytes(), entryBytes(apks, "main.1." + PKG + ".obb"));
+        assertEquals(List.of(apks.getPath()), completedPaths(app));
+        waitFor(() -> hasNotification(app, savedMessage(app, apks)));
     }
 
     /** An installed package whose folder holds base.apk and a split, with one OBB file. */
@@ -161,6 +182,18 @@
         return base;
     }
 
+    /** Builds the main activity, sets screen to its window and opens the Game row's details. */
+    static MainActivity openGameDetails() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Set before the first waitFor, so a time-out reports what this window shows.
+        screen = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.packageListFragment).performClick();
+        // The row is not there right after setup, so it is polled for before it is clicked.
+        waitFor(() -> rowWith(activity.findViewById(R.id.recyclerView), "Game") != null);
+        rowWith(activity.findViewById(R.id.recyclerView), "Game").performClick();
+        return activity;
+    }
+
     static void openExportScreen(MainActivity activity) throws InterruptedException {
         waitFor(() -> exportAction(activity.getWindow().getDecorView()) != null);
         exportAction(activity.getWindow().getDecorView()).performClick();
@@ -183,6 +216,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the export screen, ticks the named file rows next to the base file and exports them,
+     * returning the .apks archive once its history row is completed.
+     */
+    File exportArchive(MainActivity activity, String... rows) throws InterruptedException {
+        openExportScreen(activity);
+        RecyclerView files = activity.findViewById(R.id.dataFileList);
+        // The file rows fill in after the screen opens, so every named row is waited for before
+        // any box is ticked.
+        for (String row : rows) waitFor(() -> rowWith(files, row) != null);
+        for (String row : rows) rowWith(files, row).findViewById(R.id.checkBox).performClick();
+        // Waiting for the .apks name makes sure every tick took effect before Export is pressed.
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Game_1.0.apks"));
+        activity.findViewById(R.id.exportButton).performClick();
+        File apks = new File(downloads, "Game_1.0.apks");
+        waitFor(() -> completedPaths(app).contains(apks.getPath()));
+        return apks;
     }
 
     /** The exported paths of the completed history rows, as the repository stored them. */
@@ -197,6 +249,38 @@
         return paths;
     }
 
+    /** The entry names of an archive, in archive order. */
+    static List<String> entryNames(File archive) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            Collections.list(zip.entries()).forEach(e -> entries.add(e.getName()));
+        }
+        return entries;
+    }
+
+    /** The bytes of the named entry of an archive. */
+    static byte[] entryBytes(File archive, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            return zip.getInputStream(new ZipEntry(name)).readAllBytes();
+        }
+    }
+
+    /**
+     * The finished text for an exported file. It uses the same Formatter call on the file's real
+     * length, so size rounding matches.
+     */
+    static String savedMessage(Application app, File file) {
+        return "Saved to " + file.getPath() + " (" + Formatter.formatShortFileSize(app, file.length()) + ")";
+    }
+
+    /** Whether a notification titled Game carries the given big text. */
+    static boolean hasNotification(Application app, String message) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().stream().anyMatch(n ->
+                "Game".equals(n.extras.getString(Notification.EXTRA_TITLE))
+                        && message.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))));
+    }
+
     static View rowWith(View list, String text) {
         // The view is null while its screen is not shown yet, and this counts as not found.
         if (list == null) return null;
